The full-screen picture viewer shows only the picture's title, so with several pictures the user cannot tell which one they are on or how many there are. Pages without a title show nothing at all.

The start index from the Intent is also used unchecked. An index past the end leaves the title describing a page that is not shown. A negative index crashes the viewer.

Wanted: when there is more than one picture, the title line also shows the page number and total, such as "2/5". Screen readers should announce the same text for each picture. The start index should always land on a real page.

The viewer reads the picture addresses from "imageAddress", the titles from "title" and a start index from "pos". It fills the ViewPager with one ImageView per address and passes each page index to showTitle. showTitle puts titleList.get(position) into tvTitle when the index is below titleList.size(), and the empty string otherwise. The title line therefore only ever carries the title text. Nothing on screen says which picture this is or how many there are. The images are plain full-screen views, so a user swiping through a report's photos has no sense of position.

Pages without a title are worse off. With three images and one title, pages 1 and 2 show an empty title line. The screen gives no feedback at all while swiping through them.

The start index has a real bug as well. viewPager.setCurrentItem(pos) lets ViewPager clamp an out-of-range index to the nearest page. showTitle(pos) is then called with the raw value.

Take three images, titles ["A"] and pos 5. The pager shows page 2, and showTitle(5) finds 5 < 1 false and shows "". The view happens to be blank, but only by luck. With five titles and pos 7, the title would be empty although page 2 has a title.

A negative pos is worse. With two images, titles ["A", "B"] and pos -1, the check -1 < 2 passes and titleList.get(-1) throws. The activity dies during setup. A caller computing the index from a list lookup could easily pass -1 for "not found".

The fix has three parts. First, the start index is clamped before it reaches either the pager or the title. Both then agree on the page. Second, the title line shows the title followed by a page counter "n/total" whenever there is more than one image. Third, each ImageView gets the same text as its content description, so a screen reader announces where the user is.

I keep the counter inside tvTitle rather than adding a separate indicator view. The layout is not something I want to change from this class, and the title line is already the place the viewer keeps in step with the page. Having showTitle build the whole line also means the existing onPageSelected listener and the direct first call keep working without change.

For clamping I copy ViewPager's own rule. A negative index becomes 0, and an index at or past the size becomes size - 1. With an empty image list the result is 0, which ViewPager ignores anyway because it has no pages. I could instead only guard showTitle against negative indices. That would still let the title describe a different page than the pager shows, which is the mismatch I want gone.

The text is built from small helpers. titleAt returns the title for an index, or "" when the index is outside titleList or the entry is null. The null check matters now: with setText(null) a TextView simply shows nothing, but the join helper would throw a NullPointerException on a null title when it calls length(). pageCounter returns "" when there are fewer than two images or the index is out of range. Otherwise it returns (position + 1) + "/" + count. A lone picture gets no "1/1", which would only be noise. A join helper puts two parts together with a separator, or returns whichever one is non-empty. The title line uses two spaces as the separator. The content description uses ", " so it reads naturally when spoken.

Worked through with the new code: three images, titles ["A"], pos 5. The index clamps to 2 and the pager opens on the last page with the line "3/3". Swiping to page 0 shows "A  1/3", and page 1 shows "2/3". The second example, with two images, titles ["A", "B"] and pos -1, no longer crashes. It opens on page 0 showing "A  1/2", and that page's content description is "A, 1/2". A single image with title "X" still shows just "X", as today. With no images and titles ["T"], showTitle(0) still shows "T": pageCounter returns "" for fewer than two images, and the pager stays empty as before.

There are visible consequences. Any check that compares tvTitle's text with the bare title will now see the counter appended whenever more than one image is passed. That is the point of the change. The Intent keys and their meaning stay exactly as they are, so ReportPhotoActivity, which reaches this class through setClass, keeps working unchanged.

The file header describes the title line only as following the current page. It says nothing of the counter, and the comment inside showTitle, which says only page 0 shows text in the three-image, one-title case, becomes false. I rewrite both to describe the counter and the clamped start.

A test should pin down several cases. Start with three images and one title at pos 0, then swipe: the line should read "A  1/3", then "2/3". A single image should show its bare title. A negative or too-large pos should open on the clamped page without crashing and with the matching counter. A null title entry should not produce "null". Each page's content description should match its title line apart from the separator.

@@ -1,7 +1,9 @@
 /*
  * Reads two string lists and a start index from the Intent, shows one full-screen image per page
  * with Glide, and keeps the title line in step with the current page. Images and titles pair by
- * index. A missing list becomes empty, so with no images the pager has no pages.
+ * index; when there is more than one image the title line also counts pages, as in "2/5". A start
+ * index outside the list moves to the nearest page. A missing list becomes empty, so with no
+ * images the pager has no pages.
  */
 package io.dcloud.H566B75B0.ui;
 
@@ -64,6 +66,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView img = new ImageView(MaxPictureActivity.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Screen readers announce the same title and page count that the title line shows.
+                img.setContentDescription(describePage(position));
                 // Glide loads the image asynchronously into the new view and is tied to this
                 // activity's lifecycle.
                 Glide.with(MaxPictureActivity.this).load(imgList.get(position)).into(img);
@@ -84,7 +88,9 @@
                 showTitle(position);
             }
         });
-        int pos = getIntent().getIntExtra("pos", 0);
+        // ViewPager moves an out-of-range index to the nearest page on its own, so the index is
+        // clamped first and the title and counter describe the page that is really shown.
+        int pos = clampPosition(getIntent().getIntExtra("pos", 0));
         viewPager.setCurrentItem(pos);
         // onPageSelected does not fire when the start page is already the current one, as with pos
         // 0, so the first title is set directly.
@@ -92,8 +98,48 @@
     }
 
     private void showTitle(int position) {
-        // When there are fewer titles than images, the later pages get an empty title; with 3
-        // images and 1 title, only page 0 shows text.
-        tvTitle.setText(position < titleList.size() ? titleList.get(position) : "");
+        // When there are fewer titles than images, the later pages show only the counter; with 3
+        // images and 1 title, page 0 shows "title  1/3" and page 1 shows "2/3".
+        tvTitle.setText(join(titleAt(position), pageCounter(position), "  "));
+    }
+
+    private String describePage(int position) {
+        return join(titleAt(position), pageCounter(position), ", ");
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return "";
+        }
+        String title = titleList.get(position);
+        // A null entry would otherwise be joined as the word "null".
+        return title == null ? "" : title;
+    }
+
+    private String pageCounter(int position) {
+        // A single picture needs no counter, and an index outside the list has no page to count.
+        int count = imgList.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
+    }
+
+    private String join(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private int clampPosition(int pos) {
+        // Same rule as ViewPager: below 0 goes to the first page, past the end to the last.
+        if (pos < 0 || imgList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, imgList.size() - 1);
     }
 }
